The icon button view can only be set up from layout XML. Once it is inflated, code has no way to switch to another iconics icon or recolour it and still keep its pressed and selected states. The only option is to hand-build a drawable and set it directly, which drops those states. Screens such as the order detail call button would like to change the icon or its tint at runtime, for example to show a different state, without duplicating the state-list rules. The view should accept a new icon, an optional selected icon and new colors from code, and it should build them exactly the way the XML attributes are built.

Today everything happens once, in `init`. It reads the `IconPlus` attributes by index: 3 is the icon name, 5 is the size, 0, 1 and 2 are the default, pressed and selected colors, and 4 is the name of a separate selected icon. When both the name and the size are present, it calls `getDrawable` to build a `StateListDrawable` at a fixed 80 pixels. Otherwise it falls back to the drawable the ordinary ImageView attributes already set. Nothing from that configuration is kept afterwards. The colors and names are locals, the typed array is recycled, and the view has no public method beyond what the image view classes offer.

So if a screen wants the call icon to show something else after inflation, it has to build an `IconicsDrawable` itself and pass it to `setImageDrawable`. That drawable has no pressed or selected entries, so the touch feedback and the selected look that the XML version gets are lost. Getting them back means copying the ordering logic of `getDrawable` into the caller, along with its rules. Selected goes before pressed. A separate selected icon falls back to the normal color when the selected color is 0. A pressed color of 0, or a selected color of 0 without a separate selected icon, means that state gets no entry. That logic belongs in this view.

What I want is for the view to remember its icon configuration in fields, so that the same builder can run again whenever code changes part of it. `getDrawable` already takes every input as a parameter, so it stays as it is. I add fields for the icon name, the selected icon name and the three colors, plus a small private method that feeds those fields to `getDrawable` together with the fixed size. `init` then fills the fields from XML and uses that method. The public setters update the fields and use the same method. Building goes through one path, so XML and code cannot drift apart.

The fixed 80 deserves a name now that it is used in two places. I turn it into a constant and update the existing comment, which speaks of a fixed 80 pixels, to refer to the constant. I deliberately keep the value and the current meaning of the size attribute. That attribute only gates whether the state list is built at all, and existing layouts such as the phone icon on the price check screen render at 80 pixels today. Making the attribute drive the real size would change how every existing layout looks, and this task does not ask for that.

For the public surface I add `setIcon(String)`, a two-argument `setIcon(String, String)` that also takes a selected icon name, and `setIconColors(int, int, int)` for the default, pressed and selected colors. The colors are separate from the names on purpose. The common runtime case is either swapping the glyph and keeping the layout's tint, or keeping the glyph and retinting it. Folding everything into one big call would force callers to repeat values they never wanted to change.

For that to work, the colors from XML have to be stored even when no state list is built at inflation. Think of a layout that declares the colors but leaves the icon to be chosen in code. So in `init` I read attributes 0, 1 and 2 unconditionally into the fields, right after the size. Previously they were read only inside the branch that builds the icon. Reading them always is harmless, because the attributes are declared as colors and `getColor` with a default just returns 0 when an attribute is absent. The name and the selected name are stored only when the XML actually builds the icon. That keeps the rule that a layout with a name but no size shows the plain drawable, and it means no stale name is left around for `setIconColors` to rebuild from.

An empty name in `setIcon` needs a defined meaning. The builder would create an `IconicsDrawable` for an empty name, so I treat null or empty as "no icon". The view clears both names and sets a null drawable, which removes whatever icon was shown. `setIconColors` only rebuilds when a name is stored. Without one it just records the colors, and the next `setIcon` uses them. That also means calling `setIconColors` on a view configured purely through `android:src` leaves its image untouched.

One edge stays as it is and gets documented. If a caller sets a plain drawable directly after giving the view an icon name, the stored name is still there. A later `setIconColors` would then rebuild the iconics icon over it. I note in the javadoc that the colors apply to the icon last given from XML or code. Overriding `setImageDrawable` to clear the name would be tempting, but `init` and the setters go through that method too, and the extra bookkeeping isn't worth it for a case nobody has today.

Here is a worked example. Take a layout with an icon name, a size, a default color of opaque red and no pressed or selected colors. Under the present lines it yields a state list with only the empty-state entry, red at 80 pixels, and that is all it can ever show. Under the new lines inflation gives the same single-entry list. A later `setIconColors(0xFFFF0000, 0xFF880000, 0)` rebuilds it with a pressed entry in dark red ahead of the red default, still at 80 pixels and still with no selected entry.

Now take `setIcon("x", "y")` on a view whose XML colors are red default, 0 pressed and 0 selected. The rebuilt list gets a selected entry showing "y" tinted red, because a selected color of 0 falls back to the normal color, and a default entry showing "x" in red. There is no pressed entry. That is exactly what the same values in XML would produce, which is the point.

The class header comment currently says the state list is built only from XML. I extend it to say the icon and colors can also be set from code. The field comment near the state ids stays accurate, and the comment inside `init` about the size only gating the build stays true once it refers to the constant.

A test should pin down several things. Inflating with a name and size gives a `StateListDrawable` whose entry count matches the colors provided. Inflating without a size keeps the source drawable and leaves `setIconColors` without effect on the image. `setIcon` with a name produces a state list built with the XML colors. `setIcon(null)` leaves the view with no drawable. The order of entries must hold, with selected before pressed before default, so that a view that is both selected and pressed shows the selected icon.

@@ -2,6 +2,7 @@
  * Image view that, when given an icon name and size in XML, replaces its image with a state list
  * of iconics icons: one for the selected state, one for pressed, and a default. Without both of
  * those attributes it keeps whatever drawable the normal ImageView attributes set.
+ * The icon and its colors can also be set from code, which rebuilds the state list the same way.
  */
 package com.solvoza.driver.widget;
 
@@ -27,6 +28,21 @@
   int pressed = android.R.attr.state_pressed;
   int selected = android.R.attr.state_selected;
 
+  /**
+   * Size in pixels at which every icon of the state list is drawn.
+   */
+  private static final int ICON_SIZE_PX = 80;
+
+  /**
+   * Icon configuration, filled from XML and changed from code. A pressed or selected color of 0
+   * means that state gets no entry of its own.
+   */
+  private String iconName;
+  private String iconNameSelected;
+  private int iconColor;
+  private int iconPressedColor;
+  private int iconSelectedColor;
+
   public ImageViewPlus(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs, 0);
@@ -47,21 +63,65 @@
     final String iconNames = typedArray.getString(3);
     final int iconSize = typedArray.getDimensionPixelSize(5, -1);
 
+    // The colors are kept even when no icon is built here, so that an icon set later from code
+    // picks up the colors given in XML.
+    iconColor = typedArray.getColor(0, 0x000000);
+    iconPressedColor = typedArray.getColor(1, 0x000000);
+    iconSelectedColor = typedArray.getColor(2, 0x000000);
+
     // The size attribute only decides whether the state list is built; each icon is then drawn at
-    // a fixed 80 pixels.
-    final Drawable source = !TextUtils.isEmpty(iconNames) && iconSize != -1 ? getDrawable(
-        context,
-        iconNames,
-        typedArray.getColor(0, 0x000000),
-        80,
-        typedArray.getColor(1, 0x000000),
-        typedArray.getColor(2, 0x000000),
-        typedArray.getString(4)
-    ) : drawable;
+    // a fixed ICON_SIZE_PX pixels.
+    final boolean buildIcon = !TextUtils.isEmpty(iconNames) && iconSize != -1;
+    if (buildIcon) {
+      iconName = iconNames;
+      iconNameSelected = typedArray.getString(4);
+    }
 
     typedArray.recycle();
 
-    setImageDrawable(source);
+    setImageDrawable(buildIcon ? buildStateList() : drawable);
+  }
+
+  /**
+   * Replaces the icon with the named iconics icon, drawn with the current colors. A null or empty
+   * name removes the icon.
+   */
+  public void setIcon(String iconName) {
+    setIcon(iconName, null);
+  }
+
+  /**
+   * Replaces the icon with the named iconics icon and, for the selected state, a second named icon.
+   * With a null or empty selected name the selected entry follows the selected color only. A null
+   * or empty icon name removes the icon.
+   */
+  public void setIcon(String iconName, String selectedIconName) {
+    this.iconName = iconName;
+    this.iconNameSelected = selectedIconName;
+    if (TextUtils.isEmpty(iconName)) {
+      this.iconNameSelected = null;
+      setImageDrawable(null);
+      return;
+    }
+    setImageDrawable(buildStateList());
+  }
+
+  /**
+   * Sets the default, pressed and selected colors. A pressed or selected color of 0 means that
+   * state gets no entry of its own. The icon last given from XML or code is rebuilt at once; with
+   * no such icon the colors are only kept for the next {@link #setIcon(String)}.
+   */
+  public void setIconColors(int color, int pressedColor, int selectedColor) {
+    iconColor = color;
+    iconPressedColor = pressedColor;
+    iconSelectedColor = selectedColor;
+    if (!TextUtils.isEmpty(iconName)) {
+      setImageDrawable(buildStateList());
+    }
+  }
+
+  private Drawable buildStateList() {
+    return getDrawable(getContext(), iconName, iconColor, ICON_SIZE_PX, iconPressedColor, iconSelectedColor, iconNameSelected);
   }
 
   private Drawable getDrawable(Context context, String iconName, int color, int size, int pressedColor, int selectedColor, String iconNamePress) {
